The rewarded video is shown as soon as the host asks for it, even when the SDK has not yet reported that the video file is cached. The cache callback is only logged. A host that shows right after the load callback can therefore start playback of a video that is still downloading.

When the video is not cached yet, the show should wait and happen automatically once the cache callback arrives. A load-time error that comes in while a show is waiting should drop that show. Integrations that want the old immediate behaviour need a switch to turn the waiting off.

Today `showContent` checks the `showing` flag and then `rewardVideoAd.hasShown()`. If both allow it, it sets `showing`, starts the `AdActionControl` monitor under `monitorKey` and calls `rewardVideoAd.showAD()` at once. The listener's `onVideoCached` only writes a log line. Nothing in the class remembers whether the cache callback has arrived, so the show does not depend on it at all. The only precondition for showing is that the load callback has set `adLoaded` and told the listener. A host that calls show straight from `onAdLoaded` therefore asks the SDK to play a video it has not finished fetching. For a rewarded format that means buffering or a stalled player in front of the user.

What I want is a show request that waits when it arrives too early. The class keeps a `videoCached` flag, set in `onVideoCached`, and a `pendingShow` flag. When `showContent` runs before the cache callback, it still marks `showing` so that repeated calls only warn, as they do today. It records the request as pending instead of calling the SDK. When `onVideoCached` fires and a show is pending, the pending flag is cleared and the show happens then. If the video is already cached when `showContent` runs, the show happens immediately, exactly as now.

The monitor start and the `showAD` call now happen from two places. I move them into one private helper so both paths do the same work in the same order. The existing comment about starting the monitor before `showAD`, so that `onADShow`'s `stopMonitor` can tell whether a view was involved, moves with them. Starting the monitor only when the show actually happens matters. If it started at request time, the gap while waiting for the cache would fall inside the monitored window and could distort the result that `onADShow` stores with `setIsShowWithView`.

I considered refusing the show and reporting a show failure when the cache is not ready. That pushes retry logic onto every host and turns a timing issue into a visible error. Deferring is less work for callers and uses a callback this class already receives. I also considered waiting on the cache before calling `adListener.onAdLoaded()`. That would change when the bidding price and loaded state become visible to the loader manager, and it would slow the load path for every reward video, including ones that are never shown. Holding only the show keeps the load timing and bidding untouched.

The waiting is on by default, because the point is to protect hosts that show right after load without knowing about caching. A public setter lets an integration turn it off and get the old immediate `showAD()`. With the setting off, the only difference from today is that `onVideoCached` also sets a flag that nothing reads.

Errors need care. The SDK can report a failure after load, for example when the video cannot be fetched. In that case `onError` goes down the `loaded` branch: it stops the monitor and calls `notifyError` and `notifyAdShowFailed`. With a show waiting, that branch must also clear `pendingShow`. Otherwise a late `onVideoCached` would show an ad the host has already been told failed. Calling `stopMonitor` when no monitor has started yet is probably harmless, because it is the same call the branch already makes whenever the error comes before any show. I leave `showing` set after such an error, in line with the existing rule that the flag is never cleared in this class. I update the field comment and the class header so they no longer claim that `showContent` always starts the monitor itself.

The first example is the default setting. `onADLoad` has fired and `onVideoCached` has not, and the host calls `showContent`. Today `showing` becomes true, the monitor starts and `showAD()` runs at once. With the new lines, `showing` becomes true, `pendingShow` becomes true, and neither the monitor nor `showAD()` is touched. When `onVideoCached` fires, `pendingShow` becomes false and the monitor and `showAD()` run then. A second `showContent` in between still only logs the warning, because `showing` is already true.

The second example is a cached video: `onVideoCached` has already set `videoCached` to true before the host calls `showContent`. Present and new code behave the same here. The monitor starts and `showAD()` runs immediately. A later duplicate `onVideoCached` does nothing, because `pendingShow` is false.

A test should mock the SDK object and check four things. With the default setting, `showAD` is not called when `showContent` comes before `onVideoCached`, and is called exactly once when the cache callback follows. When the cache is already there, `showAD` is called straight away. A post-load `onError` after a deferred request leads to `notifyAdShowFailed` and no later `showAD`. With the setting turned off, `showAD` runs immediately regardless of cache state.

Threading is not a new concern. The SDK callbacks and `showContent` already share `showing` and `loaded` without synchronisation, probably because both run on the main thread, and the two new flags follow the same pattern.

@@ -4,7 +4,9 @@
  * notifies the listener; show, click, reward, completion and close are passed on in that order of
  * events. Errors are split by the loaded flag into show failures and load failures. showContent
  * starts an AdActionControl monitor under monitorKey, and onADShow or a post-load error stops it,
- * storing whether the show came with a view.
+ * storing whether the show came with a view. By default a show requested before onVideoCached
+ * waits for it, and the monitor and showAD then start from onVideoCached; a post-load error
+ * drops such a waiting show.
  */
 package unnamed;
 
@@ -34,10 +36,22 @@
      */
     private boolean loaded = false;
     /**
-     * Set on the first show and never cleared here, so further showContent calls only log a
-     * warning.
+     * Set on the first show request, even one that waits for the video cache, and never cleared
+     * here, so further showContent calls only log a warning.
      */
     private boolean showing = false;
+    /**
+     * Set once onVideoCached reports that the video file is ready to play.
+     */
+    private boolean videoCached = false;
+    /**
+     * Set when showContent ran before the video was cached; onVideoCached then performs the show.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Whether a show requested before the video is cached waits for onVideoCached.
+     */
+    private boolean waitForVideoCache = true;
     private String monitorKey;
     private ArrayList<String> monitorParams;
 
@@ -53,6 +67,14 @@
         monitorParams.add(StringDecoder.decode(""));
 
     }
+    /**
+     * Chooses whether showContent waits for onVideoCached before showing a video that is still
+     * downloading. Defaults to true; with false the ad is shown right away.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
     @Override
     protected JSONObject getLoadedObject() throws Throwable {
         // walks the SDK's internal objects by reflection down to the raw response JSON
@@ -100,14 +122,24 @@
             // An ad the SDK reports as already shown is not shown again; only a warning is logged.
             if (!rewardVideoAd.hasShown()) {
                 showing = true;
-                // Monitoring starts before showAD, so that onADShow's stopMonitor can tell whether
-                // a view was involved.
-                AdActionControl.getInstance().startMonitor(monitorKey, monitorParams);
-                rewardVideoAd.showAD();
+                if (waitForVideoCache && !videoCached) {
+                    // The video is still downloading; onVideoCached performs the show once the
+                    // file is ready.
+                    pendingShow = true;
+                } else {
+                    startShow();
+                }
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
         }
+    }
+
+    private void startShow() {
+        // Monitoring starts before showAD, so that onADShow's stopMonitor can tell whether
+        // a view was involved.
+        AdActionControl.getInstance().startMonitor(monitorKey, monitorParams);
+        rewardVideoAd.showAD();
     }
 
     @Override
@@ -131,6 +163,12 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(logTag, GdtRewardVideoAd.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                if (pendingShow) {
+                    // showContent was called before the video was ready; show it now.
+                    pendingShow = false;
+                    startShow();
+                }
             }
 
             @Override
@@ -206,10 +244,12 @@
                 }
                 LogUtils.logd(logTag, GdtRewardVideoAd.this.toString() + StringDecoder.decode("") + adParams + StringDecoder.decode("") + positionId + StringDecoder.decode("") +  (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
-                    // After a load, the error is a show failure: the monitor is stopped and both
-                    // the error and show-failed callbacks fire. Before a load, status 3 is tracked
-                    // and the next loader is tried.
+                    // After a load, the error is a show failure: a show waiting for the video
+                    // cache is dropped, the monitor is stopped and both the error and show-failed
+                    // callbacks fire. Before a load, status 3 is tracked and the next loader is
+                    // tried.
                     if (loaded){
+                        pendingShow = false;
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         notifyError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         notifyAdShowFailed(code, msg);
